The debugging proxy does not pass traffic through reliably. It forwards only the request bytes that are already buffered right after the first byte arrives. A request that comes in more than one piece, such as a POST whose body follows its headers, is cut short, and the server then waits for the rest. Anything the client sends after the server starts answering is never relayed. The proxy should pass bytes both ways, as they arrive, until the connection ends. The console echo should still show where the request ends and the response begins.

Right now each accepted connection gets one fixed sequence of steps. The proxy blocks on a single `read()` from the client and forwards that byte. It then loops on `localInputStream.available()`, forwarding whatever is already buffered, and stops the moment `available()` returns zero. After that it flushes, prints the dashed separator, and relays the server's bytes until the server closes. It never goes back to the client stream. So the client-to-server direction is decided by timing, not by the end of the stream.

Two examples show the effect. A browser sends 120 bytes of POST headers and, a moment later, a 500-byte body. Today the proxy reads one byte, sees 119 available, forwards those 120 bytes and finds `available()` at zero. It then sits in the response loop. The server read a Content-Length of 500 but got no body, so it also waits. Nothing moves until one side times out. In a worse case only the first byte has arrived when `available()` is checked: the loop body never runs and the server receives a single byte. A second request on a kept-alive connection is never forwarded at all.

The cause is the whole half-duplex design. Relaying the two directions one after the other cannot work for a protocol where either side may still be sending while the other answers. Treating "nothing buffered right now" as "the request is over" is only a guess. The loop around `available()` cannot be fixed in place. Whatever wait it uses, the current thread is parked on one stream while bytes arrive on the other.

So I want a real full-duplex relay. One direction runs on a thread of its own and the other runs on the main thread. Each direction copies until its own source reports -1. A small nested `Relay` runnable holds a source socket, a destination socket and a flag saying whether it carries the request side. It reads into a 4096-byte buffer, writes and flushes each chunk at once, and echoes it. When the source ends, it calls `shutdownOutput()` on the destination. That half-close matters: a client that half-closes after its request still lets the server see the end of input and answer, while the response direction stays open.

I also considered keeping the two existing loops and only replacing the `available()` test with a read until -1. That would fix the cut-off body for clients that half-close. But browsers keep the connection open while they wait for the response. The proxy would then block on the client forever and never reach the response loop. Only concurrency avoids that, so the rewrite is needed.

The client-to-server direction goes on a new thread named "Proxy request". The main thread runs the server-to-client relay directly. This keeps the existing rule that the server's close ends the exchange. When the main thread's relay returns, the outer `finally` closes both sockets as it does today, which unblocks the request thread if the client is still connected. Only then is the thread joined. Joining before closing would hang on keep-alive clients. So `requestThread` is declared beside `localSocket` and `serverSocket`, and the join sits after the two closes. The method already throws `Exception`, so `InterruptedException` needs no new handling. The proxy still serves one client at a time, and I update the opening comment to say bytes are relayed both ways until the server closes, instead of a single request and response.

Closing a socket under a blocked read throws a `SocketException` in the other relay. That is the intended way to stop it and should not print a stack trace. The relay's catch therefore prints only when neither socket is closed yet. A real failure, such as the server resetting the connection while both sockets are open, is still printed. The same check covers `shutdownOutput()` on a socket that the other side has already closed. An upstream connect failure still escapes from `new Socket` into the outer catch, which prints it as before. `localSocket` is then closed in the outer `finally`, as now.

The echo needs care because two threads now write to standard output. I route it through a static `echo` method that synchronizes on `System.out` and prints one whole chunk under the lock, so chunks never interleave mid-way. Each byte is printed as `(char)(buffer[i] & 0xFF)`. The mask keeps the same 0 to 255 mapping the old `(char)read` gave, rather than sign-extending bytes above 127 into odd characters.

The separator line should keep its meaning of "the request ends here". The old code printed it once, after forwarding the guessed request. With interleaved traffic, the honest version is to print it whenever the echoed direction changes. A static `Boolean lastRequest` remembers the direction of the last chunk. It is reset to `null` under the same lock at the start of each connection, so a new connection's first bytes do not get a separator just because the previous connection ended with a response. For a plain request and response this prints exactly one separator between them, as today. For a pipelined exchange it prints one at each turn.

With buffered reads and a flush after every chunk, the `BufferedOutputStream` wrappers are no longer useful. Each chunk is one `write` on the socket's own stream, and the next read may block, so holding bytes back would only delay them. That leaves the `java.io.BufferedOutputStream` import unused, and I drop it. The inner try/finally that closed the four streams goes away too. Closing a socket closes its streams, and the outer `finally` already closes both sockets. Closing a socket stream early from one relay would tear down the socket while the other direction still needs it.

Nothing outside this class calls into it. It is a stand-alone `main`, so no signature matters beyond `main(String[])`. Port 80 for listening, the upstream address and port 80 stay as they are. The catch, close and print behaviour of the outer loop is kept, apart from the join.

A test should start a local server socket in place of the upstream and pin down three cases. First, a client that sends headers, pauses, then sends a body: the server must receive all the bytes. Second, a client that half-closes after its request: it must still get the full response. Third, a server that closes while the client keeps its socket open: the proxy must come back to `accept()` and not hang. The test should also check that the echoed output has exactly one separator line for a single request and response.

@@ -1,6 +1,5 @@
 package com.evrinex.script;
 
-import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -14,17 +13,24 @@
 public class Proxy
 {
 	/**
+	 * Direction of the bytes echoed last, so a separator can be printed whenever it changes;
+	 * <code>null</code> before anything of the current connection has been echoed.
+	 */
+	private static Boolean lastRequest	= null;
+	
+	/**
 	 * Main method for running.
 	 * 
 	 * @param args Not used.
 	 */
 	public static void main (String[] args) throws Exception
 	{
-		// Serves one client at a time. Each accepted connection gets a fresh upstream socket and a
-		// single request and response exchange, then both sockets are closed.
+		// Serves one client at a time. Each accepted connection gets a fresh upstream socket, and
+		// bytes are relayed both ways until the server closes, then both sockets are closed.
 		ServerSocket localSocketListener		= new ServerSocket (80);
 		Socket localSocket	= null;
 		Socket serverSocket	= null;
+		Thread requestThread	= null;
 		
 		while (true)
 		{
@@ -33,82 +39,18 @@
 				localSocket	= localSocketListener.accept();
 				serverSocket	= new Socket ("203.0.113.10", 80);
 
-				InputStream localInputStream	= null;
-				OutputStream serverOutputStream	= null;
-				InputStream serverInputStream	= null;
-				OutputStream localOutputStream	= null;
-				try
+				synchronized (System.out)
 				{
-					localInputStream	= localSocket.getInputStream();
-					serverOutputStream	= new BufferedOutputStream (serverSocket.getOutputStream());
-					
-					serverInputStream	= serverSocket.getInputStream();
-					localOutputStream	= new BufferedOutputStream (localSocket.getOutputStream());
-					
-					int read			= 0;
-					int available		= 0;
-					// Waits for the first byte, then forwards the bytes that have already arrived.
-					// The loop ends as soon as none are buffered.
-					if ((read = localInputStream.read()) != -1)
-					{
-						serverOutputStream.write (read);
-						System.out.print ((char)read);
-					}
-					while ((available = localInputStream.available()) > 0)
-					{
-						for (int i = 0; i < available; i++)
-						{
-							if ((read = localInputStream.read()) == -1)
-							{
-								break;
-							}
-	
-							serverOutputStream.write (read);
-							// Every relayed byte is also echoed to standard output as a character.
-							System.out.print ((char)read);
-						}
-					}
-
-					serverOutputStream.flush();
-					System.out.println ("---------------------");
-					
-					// The server's answer is relayed back until it closes the connection, flushing
-					// whenever no further bytes are buffered.
-					read			= 0;
-					while ((read = serverInputStream.read()) != -1)
-					{
-						localOutputStream.write (read);
-						System.out.print ((char)read);
-						if (serverInputStream.available() == 0)
-						{
-							localOutputStream.flush();
-						}
-					}
-
-					localOutputStream.flush();
+					lastRequest	= null;
 				}
-				finally
-				{
-					if (serverInputStream != null)
-					{
-						serverInputStream.close();
-					}
-					
-					if (localOutputStream != null)
-					{
-						localOutputStream.close();
-					}
-					
-					if (localInputStream != null)
-					{
-						localInputStream.close();
-					}
-		
-					if (serverOutputStream != null)
-					{
-						serverOutputStream.close();
-					}
-				}
+				
+				// The client's bytes travel upstream on a thread of their own while this thread relays
+				// the server's answer, so neither direction has to finish before the other goes on.
+				requestThread	= new Thread (new Relay (localSocket, serverSocket, true), "Proxy request");
+				requestThread.start();
+				
+				// The server closing its side ends the exchange.
+				new Relay (serverSocket, localSocket, false).run();
 			}
 			catch (Exception e)
 			{
@@ -126,6 +68,83 @@
 				{
 					serverSocket.close();
 				}
+				
+				// Closing the sockets ends the request thread if the client is still connected.
+				if (requestThread != null)
+				{
+					requestThread.join();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Echoes relayed bytes to standard output as characters, printing a separator whenever the
+	 * direction of the traffic changes.
+	 * 
+	 * @param buffer The relayed bytes.
+	 * @param length Number of bytes in the buffer to echo.
+	 * @param request Whether the bytes travel from the client to the server.
+	 */
+	private static void echo (byte[] buffer, int length, boolean request)
+	{
+		synchronized (System.out)
+		{
+			if (lastRequest != null && lastRequest.booleanValue() != request)
+			{
+				System.out.println ("---------------------");
+			}
+			lastRequest	= Boolean.valueOf (request);
+			
+			for (int i = 0; i < length; i++)
+			{
+				System.out.print ((char)(buffer[i] & 0xFF));
+			}
+		}
+	}
+	
+	/**
+	 * Copies one direction of a proxied connection until its source reaches the end of stream.
+	 */
+	private static class Relay implements Runnable
+	{
+		private final Socket	from;
+		private final Socket	to;
+		private final boolean	request;
+		
+		Relay (Socket from, Socket to, boolean request)
+		{
+			this.from		= from;
+			this.to			= to;
+			this.request	= request;
+		}
+		
+		public void run()
+		{
+			try
+			{
+				InputStream inputStream		= from.getInputStream();
+				OutputStream outputStream	= to.getOutputStream();
+				byte[] buffer				= new byte[4096];
+				int read					= 0;
+				// Each chunk is passed on as soon as it arrives; only the end of stream stops the loop.
+				while ((read = inputStream.read (buffer)) != -1)
+				{
+					outputStream.write (buffer, 0, read);
+					outputStream.flush();
+					echo (buffer, read, request);
+				}
+				
+				// Passes the end of stream on, so the other side sees this direction is finished.
+				to.shutdownOutput();
+			}
+			catch (Exception e)
+			{
+				// Closing the sockets is how one direction stops the other, which is no error.
+				if (!from.isClosed() && !to.isClosed())
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 	}
